The date range dialog lets the user pick any day the pickers offer, and a caller has no way to say which days make sense. A screen that only covers a certain period must accept an out-of-range choice and sort it out afterwards. Let callers optionally give an earliest and a latest selectable day for both pickers. Callers that give neither must see no difference.

The constructor of `DataTimeSelectDialog` takes a context, the two preset strings and the callback, and nothing in it describes which days are allowed. `initView` passes the calendar fields straight to the pickers and then installs the confirm listener, so the pickers keep whatever range the platform gives them. A caller that only has data up to a certain day can therefore receive a later one, and can only react once the choice has been made.

I add two optional strings, `minDateStr` and `maxDateStr`, in the same yyyy-MM-dd form that the presets use. They go after `dateTimeChooseCallback` and default to null. `ScheduleActivity` creates this dialog with an object expression as the callback, and that call keeps compiling with the same meaning. I could check the limits in the confirm listener instead, but that would need a new warning text and would still let the user pick a day that is then refused. `DatePicker` already has `minDate` and `maxDate`, so forbidden days simply cannot be chosen.

The order matters. I set the limits after both `updateDate` calls, because `DatePicker` moves its current date to the limit when that date lies outside. Suppose the presets are 2024-05-20 and 2024-06-10 and the latest day should be 2024-05-31. At present the caller cannot express that, and the end picker opens on 2024-06-10. With `maxDateStr` set to 2024-05-31, the start picker stays on 2024-05-20 and the end picker opens on 2024-05-31, which is itself still selectable. Both pickers get the same limits, so moving presets this way cannot put a correctly ordered pair into the wrong order.

Bad limits should not break the dialog. A null or empty string means no limit on that side. A string that `SDF` cannot parse is treated the same way after its stack trace is printed, so one faulty limit leaves the other working. If the minimum is after the maximum, for example 2024-06-01 with 2024-05-01, no day satisfies both, and handing such a pair to the platform widget is risky. In that case I apply neither limit, and the class comment says so. That comment also speaks of "the two strings", which becomes ambiguous with four of them, so it now names the presets.

A test should pin down that without limits both pickers keep their presets and their range. It should also check that a preset beyond `maxDateStr` opens on that day, that a preset before `minDateStr` opens on the minimum, and that equal limits leave exactly one selectable day. An unparsable limit next to a valid one and a reversed pair deserve a case each. The limits are parsed to the start of the day, probably in the device's default time zone. It still has to be checked that `SDF` sets no other zone, since that could shift a limit by a day.

@@ -28,12 +28,16 @@
 import java.util.Date
 
 /**
- * The two strings are read only through startDate and endDate when the view is built. The callback
- * fires once for each confirm that passes the order check.
+ * timeStartStr and timeEndStr are read only through startDate and endDate when the view is built.
+ * The callback fires once for each confirm that passes the order check.
+ *
+ * minDateStr and maxDateStr are optional yyyy-MM-dd limits, both inclusive, for the two pickers.
+ * A null, empty or unparsable limit is left out, and a minimum after the maximum disables both.
  */
 class DataTimeSelectDialog constructor(
     context: Context, val timeStartStr: String?,
-    val timeEndStr: String?, val dateTimeChooseCallback: DateTimeChooseCallback
+    val timeEndStr: String?, val dateTimeChooseCallback: DateTimeChooseCallback,
+    val minDateStr: String? = null, val maxDateStr: String? = null
 ) : Dialog(context, R.style.CalendarDatePickerDialog) {
 
     /**
@@ -79,6 +83,15 @@
             calendarEnd[Calendar.YEAR],
             calendarEnd[Calendar.MONTH], calendarEnd[Calendar.DAY_OF_MONTH]
         )
+        // The limits follow the presets, so a preset outside them moves to the nearest allowed day.
+        val minMillis = limitMillis(minDateStr)
+        val maxMillis = limitMillis(maxDateStr)
+        if (minMillis == null || maxMillis == null || minMillis <= maxMillis) {
+            for (picker in listOf(binding.dpDateStart, binding.dpDateEnd)) {
+                minMillis?.let { picker.minDate = it }
+                maxMillis?.let { picker.maxDate = it }
+            }
+        }
         binding.btnConfirm.setOnClickListener {
             // Picker months are 0-based, so index 8 prints as 09 and index 9 as 10. Months below 9
             // and days below 10 get a leading zero: month index 2 and day 5 become -03-05.
@@ -163,6 +176,21 @@
             }
             return calendarEnd
         }
+
+    /**
+     * Start of the given limit day in milliseconds, or null when there is no usable limit.
+     */
+    private fun limitMillis(limitStr: String?): Long? {
+        if (TextUtils.isEmpty(limitStr)) {
+            return null
+        }
+        return try {
+            SDF.parse(limitStr!!).time
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 
     private fun resizePikcer(tp: FrameLayout) {
         val npList = findNumberPicker(tp)
